The EPF services screen always lists its ten entries in the same fixed order, so someone who keeps coming back to one guide, such as the e-passport or the UMANG entry, has to look for it in the list every time. The screen should remember which service the user opened last and show that entry first. This should apply both when returning from the guide and on the next visit to the screen. Someone who has never opened an entry should still see today's order. Nothing should change in what an entry opens or in what is passed to the guide screen.

Today the list is built once in _populateLoanTypes as a hard-coded sequence: kyc_updating, umang, epf_service, returns_and_payment and so on, down to personal_portal. That ArrayList goes to the EPFServiceAdapter created in _init. The click handler only builds an intent carrying "loan_name" and hands it to the interstitial manager. Nothing about which entry was tapped is kept, so the order never reflects how the screen is used.

The minimal useful memory is the last opened service. I store its display name in its own preferences file, apart from "CurrencyPrefs", so that currency settings and screen state don't mix. The name is the right key because it is already how this screen identifies an entry to EPFViewActivity. The existing comment on _populateLoanTypes says those names must match what the detail screen compares. An index would be the obvious alternative, but once the list has been reordered an index no longer points to the same service. It would also silently point at the wrong entry if someone later inserts a service into the fixed list.

The reordering itself is a small method that looks for the stored name in loanTypes, starting at position 1. An entry already at the top needs nothing. If it finds the name, it removes the entry and re-inserts it at position 0, then returns the index it came from. If it finds nothing, it returns -1. Returning the old index lets onResume call notifyItemMoved(from, 0) rather than redrawing the whole list. notifyItemMoved is a standard RecyclerView.Adapter method, and EPFServiceAdapter is probably a plain RecyclerView.Adapter subclass, since it is set directly with setAdapter. Moving one entry keeps the relative order of the other nine exactly as defined.

The method needs to run in two places. It runs at the end of _populateLoanTypes, so a fresh launch shows the remembered entry first before the adapter is even built. It also runs in onResume, because the tap happens while the activity is alive and the user comes back to the same instance. The move is deliberately not done inside the click handler. Shifting rows under the user's finger while the interstitial is about to appear would look broken, and the change only matters once they return.

For onResume to notify the adapter, the adapter has to outlive _init. So the local loanAdapter becomes a field and the click handler writes the name with apply() before calling showInterstitialAd. The preferences object also has to exist before _populateLoanTypes runs. onCreate already documents that its call order matters, so I obtain the preferences there right after setContentView, before the populate call. I adjust the field comment on loanTypes, which currently says the list is filled once and passed by reference. That stays true, but the list is now also reordered in place, and the adapter sees that only because it shares the same instance.

Take a user who has never tapped anything. The stored value is null, the method returns -1 both in _populateLoanTypes and in onResume, and the list stays kyc_updating, umang, epf_service and so on, exactly as now. Opening the screen through MainActivity or from the guides test with clean preferences therefore still gives the current order. Now the user taps the e-passport entry at position 5. The name is saved, the guide opens, and on return onResume finds the name at index 5 and moves it to 0, then calls notifyItemMoved(5, 0) and scrolls to the top. The list reads e_passport, kyc_updating, umang, epf_service, returns_and_payment, online_claims_account_transfer, shram_suvidha_common_ecp, and so on. Today the same return would still show kyc_updating first.

Only one service is remembered, not a full history. Within one session, tapping kyc_updating after e_passport moves kyc_updating from index 1 to the top and leaves e_passport second. On the next launch, though, the list is built from the fixed order and kyc_updating, already first, stays where it is, so e_passport goes back to position 5. I accept that slight difference over rebuilding the list on every resume. Rebuilding would mean replacing or clearing the list the adapter holds for no real gain.

Because the stored key is a localised string, changing the app language means the saved name no longer matches any entry. The search then finds nothing and the default order appears until the user opens something again. That is a safe fallback, and no stale position can point at the wrong service. A stored name for a service that is later dropped from the list behaves the same way.

The scroll to position 0 after a move matters. When an item moves to the top of a RecyclerView whose first visible row is the top one, the view can keep the old first row anchored and leave the moved entry just above the visible area. Scrolling makes sure the user actually sees the entry they just used.

A test should pin down several things. With empty preferences the first entry is still the KYC updating one. After an entry is tapped and the activity resumes, that entry sits at position 0 and the remaining nine keep their relative order. A stored name that matches nothing leaves the order untouched. The intent handed to the ad manager should still carry only the tapped entry's name under "loan_name".

@@ -30,11 +30,19 @@
 
 public class EPFServiceActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    private static final String SERVICE_PREFS = "EPFServicePrefs";
+    private static final String KEY_LAST_SERVICE = "last_opened_service";
     /**
      * Filled once in _populateLoanTypes and passed to the adapter by reference, so it must exist
-     * before _init runs.
+     * before _init runs. It is reordered in place later, which the adapter sees through that
+     * shared reference.
      */
     private ArrayList<Loan> loanTypes;
+    /**
+     * Holds the name of the service opened last, so it can be shown first.
+     */
+    private SharedPreferences servicePrefs;
+    private EPFServiceAdapter loanAdapter;
     private SharedPreferences preferences;
     private String currencyName;
     private String currencySymbol;
@@ -49,6 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epfservice);
+        // Needed by _populateLoanTypes to put the last opened service first.
+        servicePrefs = getSharedPreferences(SERVICE_PREFS, MODE_PRIVATE);
         // Order matters: _init builds the adapter from loanTypes, so it would receive null if
         // called before this.
         _populateLoanTypes();
@@ -86,9 +96,12 @@
         // The display name is the only data passed on; EPFViewActivity picks its guide text by
         // comparing this name with the same string resources. Navigation is left to
         // showInterstitialAd, which receives the prepared intent.
-        EPFServiceAdapter loanAdapter = new EPFServiceAdapter(this, loanTypes, new EPFServiceAdapter.OnItemClickListener() {
+        // The tapped name is remembered here, but the list is only reordered in onResume so rows
+        // do not shift while the ad or the guide is opening.
+        loanAdapter = new EPFServiceAdapter(this, loanTypes, new EPFServiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Loan loan) {
+                servicePrefs.edit().putString(KEY_LAST_SERVICE, loan.getName()).apply();
                 Intent intent = new Intent(EPFServiceActivity.this, EPFViewActivity.class);
                 intent.putExtra("loan_name", loan.getName());
                 adManager.showInterstitialAd(intent);
@@ -113,6 +126,7 @@
         loanTypes.add(new Loan(getString(R.string.international_work), R.drawable.internation));
         loanTypes.add(new Loan(getString(R.string.e_kyc_portal), R.drawable.ekycportal));
         loanTypes.add(new Loan(getString(R.string.personal_portal), R.drawable.myportal));
+        _moveLastOpenedToTop();
     }
 
     @Override
@@ -120,6 +134,12 @@
         super.onResume();
         // Retrieve the saved currency name and symbol
         updateCurrencyDisplay();
+        // Bring the service opened last to the top when coming back from its guide.
+        int movedFrom = _moveLastOpenedToTop();
+        if (movedFrom > 0) {
+            loanAdapter.notifyItemMoved(movedFrom, 0);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -130,4 +150,23 @@
         currencyName = preferences.getString("selected_currency_name", "Select Currency");
         currencySymbol = preferences.getString("selected_currency_symbol", "");
     }
+
+    /**
+     * Moves the entry whose name matches the last opened service to the first position of
+     * loanTypes, keeping the others in their order. Returns the position it was moved from, or
+     * -1 if nothing moved (no stored name, no match, or already first).
+     */
+    private int _moveLastOpenedToTop() {
+        String lastName = servicePrefs.getString(KEY_LAST_SERVICE, null);
+        if (lastName == null) {
+            return -1;
+        }
+        for (int i = 1; i < loanTypes.size(); i++) {
+            if (lastName.equals(loanTypes.get(i).getName())) {
+                loanTypes.add(0, loanTypes.remove(i));
+                return i;
+            }
+        }
+        return -1;
+    }
 }
